The study plans list always shows every plan it is given. A teacher with many plans cannot narrow the list to one kind, such as electronic plans only, without the screen building and handing over a separate list. The list should be able to show only the plans of a chosen type and go back to showing all of them. While it is narrowed, a tap must still identify the right plan in the list the screen supplied, so existing click handling keeps working. With no type chosen, the list must behave exactly as it does today.

Today the adapter binds straight from `teacherStudyPlansModelsArrayList`. Every `onBindViewHolder` call reads `teacherStudyPlansModelsArrayList.get(position)` again for each field, and `getItemCount` returns the size of that list. The caller hands the list over in the constructor. The adapter keeps a reference to it, not a copy, so a caller that changes the list and calls `notifyDataSetChanged` sees the change. The plan type is an int string resource id. It feeds `context.getString` for the type label, and the `== R.string.electronic` check decides whether the lesson layout is shown. That makes the type a clean key to filter on.

There is no way to limit which plans appear. The only option a caller has is to build a second, filtered list and create a new adapter. That loses the original positions. `onStudyPlansClick` receives an adapter position, and a caller almost certainly uses it to index its own list, so a filtered copy would send the wrong item.

I want a type filter that lives in the adapter. A field `typeFilter` holds the string resource id to match, and 0 means "show everything". Android resource ids are never 0, so 0 cannot collide with a real type. A public `setTypeFilter(int)` stores the id and rebuilds `filteredIndexes`, a list of indexes into the caller's list whose plans have that type. It then calls `notifyDataSetChanged`. `clearTypeFilter()` is a readable shorthand for passing 0.

I store indexes rather than copying the matching models. The alternative the code suggests is to keep a second `ArrayList<TeacherStudyPlansModels>` and bind from that. That would break the live-reference behaviour described above even when no filter is set. It would also throw away the mapping back to the caller's list, which the click needs.

With indexes, the unfiltered path keeps today's behaviour exactly. The private `getPlanIndex(position)` returns `position` unchanged when `typeFilter` is 0. `getItemCount` also still returns the full list's size in that case. Only when a filter is active do both go through `filteredIndexes`.

Inside `onBindViewHolder` I resolve `planIndex` and the `plan` model once at the top. Every field then reads from `plan` rather than repeating the `get(position)` lookup. That is what makes filtering work, since the adapter position is no longer the list index. The electronic check, the unit and lesson counts and the published badge all read from `plan` for the same reason.

The badge branches and the `lessonLayout` show/hide logic stay as they are. Both branches still set state on every bind, so recycled rows stay correct whatever row a holder showed before filtering. The student-type block at the end reads no model data and needs no change.

The click listener now reports `planIndex` instead of `position`. Without a filter the two are equal, so current callers get exactly what they get today. With a filter, the caller still receives the index of the tapped plan in its own list. Its lookup stays correct without any change on its side.

The existing comment says the listener gets "the position" so the caller can branch without looking up the item. That becomes misleading, so I reword it to say the index refers to the full list. The class header comment also speaks of reporting the position, and I update it to mention the index and the type filter.

Take an example list of three plans whose types are electronic, another type and electronic. With no filter, today and afterwards, `getItemCount` is 3. Tapping the third row calls `onStudyPlansClick(2, R.string.electronic)`. After `setTypeFilter(R.string.electronic)`, `filteredIndexes` is [0, 2] and `getItemCount` is 2. Row 0 binds plan 0 and row 1 binds plan 2, and tapping row 1 calls `onStudyPlansClick(2, R.string.electronic)`, the same index the caller would use for that plan. After `clearTypeFilter()`, all three rows return.

One edge case is a caller that changes its list while a filter is active. The stored indexes could then point past the end or at the wrong plan. Rather than rescanning on every `getItemCount` call, I document in the Javadoc of `setTypeFilter` that callers should call it again after changing the list while filtering. With the filter off nothing is cached, so the old refresh habit still works. Filtering by a type that no plan has gives an empty list, not an error.

A test should pin down several things. An unfiltered adapter reports the full size and passes raw positions to the click listener. A filter on `R.string.electronic` over the list above gives a count of 2 and binds plan 2 at position 1. A tap on a filtered row reports the full-list index. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists study plans, filling each row with title, week, type, date range, counts and a published
  * or draft badge. The plan type is held as a string resource id: it supplies the type label and
- * also decides whether the lesson section is shown. A tap reports the position and that type id to
- * a StudyPlansCLick listener, and for the student user type the badge and section rows are hidden.
+ * also decides whether the lesson section is shown, and can be used to list only plans of one type.
+ * A tap reports the plan's index in the full list and that type id to a StudyPlansCLick listener,
+ * and for the student user type the badge and section rows are hidden.
  */
 package com.pelnenex.tia.teacher.ui.adapters;
 
@@ -27,11 +28,42 @@
     private LayoutInflater inflater;
     private StudyPlansCLick studyPlansCLick;
     private Context context;
+    // String resource id of the only plan type to list, or 0 to list every plan.
+    private int typeFilter = 0;
+    // Indexes in teacherStudyPlansModelsArrayList of the plans matching typeFilter.
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public TeacherStudyPlansAdapter(Context context,ArrayList<TeacherStudyPlansModels> teacherStudyPlansModelsArrayList, StudyPlansCLick studyPlansCLick) {
         this.teacherStudyPlansModelsArrayList = teacherStudyPlansModelsArrayList;
         this.studyPlansCLick = studyPlansCLick;
         this.context = context;
+    }
+
+    /**
+     * Lists only the plans whose type is the given string resource id, for example
+     * R.string.electronic. Passing 0 lists every plan again. While a filter is set, call this
+     * again after changing the list so the filtered rows follow its new contents.
+     */
+    public void setTypeFilter(int typeResId) {
+        typeFilter = typeResId;
+        filteredIndexes.clear();
+        if (typeFilter != 0) {
+            for (int i = 0; i < teacherStudyPlansModelsArrayList.size(); i++) {
+                if (teacherStudyPlansModelsArrayList.get(i).getTheType() == typeFilter) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(0);
+    }
+
+    // Maps an adapter position to the plan's index in the full list.
+    private int getPlanIndex(int position) {
+        return typeFilter == 0 ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -45,18 +77,21 @@
 
     @Override
     public void onBindViewHolder(TeacherStudyPlansHolder holder, final int position) {
-        holder.plansTitle.setText(teacherStudyPlansModelsArrayList.get(position).getTitle());
-        holder.week.setText(teacherStudyPlansModelsArrayList.get(position).getTheWeek());
+        // With a type filter set, the adapter position differs from the plan's index in the list.
+        final int planIndex = getPlanIndex(position);
+        final TeacherStudyPlansModels plan = teacherStudyPlansModelsArrayList.get(planIndex);
+        holder.plansTitle.setText(plan.getTitle());
+        holder.week.setText(plan.getTheWeek());
         // The type line joins two localized strings, the label and the plan's type name;
         // getTheType must return a valid string resource id or getString throws.
-        holder.type.setText(String.format("%s : %s", context.getString(R.string.the_type), context.getString(teacherStudyPlansModelsArrayList.get(position).getTheType())));
-        holder.fromDate.setText(teacherStudyPlansModelsArrayList.get(position).getFromDate());
-        holder.toDate.setText(teacherStudyPlansModelsArrayList.get(position).getToDate());
-        holder.countCourse.setText(teacherStudyPlansModelsArrayList.get(position).getCountCourse());
-        holder.sections.setText(teacherStudyPlansModelsArrayList.get(position).getSections());
+        holder.type.setText(String.format("%s : %s", context.getString(R.string.the_type), context.getString(plan.getTheType())));
+        holder.fromDate.setText(plan.getFromDate());
+        holder.toDate.setText(plan.getToDate());
+        holder.countCourse.setText(plan.getCountCourse());
+        holder.sections.setText(plan.getSections());
         // The badge is set in both branches, green with the published text or red with the draft
         // text, so recycled rows always show this plan's state.
-        if (teacherStudyPlansModelsArrayList.get(position).isPublished()) {
+        if (plan.isPublished()) {
             holder.published.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green_curve15));
             holder.published.setText(R.string.published);
         } else {
@@ -65,10 +100,10 @@
         }
         // Comparing with R.string.electronic works because the type is stored as that resource id;
         // only electronic plans show unit and lesson counts.
-        if (teacherStudyPlansModelsArrayList.get(position).getTheType()==R.string.electronic){
+        if (plan.getTheType()==R.string.electronic){
             holder.lessonLayout.setVisibility(View.VISIBLE);
-            holder.countStudyUnit.setText(teacherStudyPlansModelsArrayList.get(position).getCountStudyUnit());
-            holder.countLessons.setText(teacherStudyPlansModelsArrayList.get(position).getCountLessons());
+            holder.countStudyUnit.setText(plan.getCountStudyUnit());
+            holder.countLessons.setText(plan.getCountLessons());
 
         }
         else{
@@ -80,9 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets both the position and the type id, so the caller can branch on
-                // the plan type without looking up the item.
-                studyPlansCLick.onStudyPlansClick(position, teacherStudyPlansModelsArrayList.get(position).getTheType());
+                // The listener gets the plan's index in the full list and its type id, so the
+                // caller can look the plan up in its own list and branch on the type, even while
+                // a type filter hides some rows.
+                studyPlansCLick.onStudyPlansClick(planIndex, plan.getTheType());
             }
         });
         // UserType.USER_TYPE is a static read at bind time, so the student view hides the badge
@@ -95,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return teacherStudyPlansModelsArrayList.size();
+        return typeFilter == 0 ? teacherStudyPlansModelsArrayList.size() : filteredIndexes.size();
     }
 }
